Once the bubble in SwitchBackgroundLayout has been tapped and the list of backgrounds is open, the user can only get back to the bubble by picking a background, and that switches the background. The screen that hosts the view has no way to close the list, for example on the back key or a tap elsewhere, and cannot tell whether it is open. Let the host close the list without a pick, learn whether there was anything to close, read the current state, and be told when the list opens or closes. Existing callers must keep working unchanged.

The view has two states, and they exist only as a pair of visibility values. When the bubble is shown, bubbleView is VISIBLE and bubbleList is GONE; when the list is open, the two are swapped. setTemplateInfo puts the view into the bubble state, a tap on bubbleView opens the list, and adapter.onItemClickListener returns to the bubble. Both child views are private, and the class offers no way to read which state is active, or to change it from outside other than calling setTemplateInfo.

The gap is in the way back. From the open list, a user can only return to the bubble by picking an item, and the first thing a pick does is call switchBackgroundListener(it). Someone who opens the list just to look has to switch the background, even if only to the one already in use. The host could call setTemplateInfo again, but then it has to supply the paths, the height, the index and the listener once more and rebuild the adapter, which is a heavy way to say "close".

The view cannot solve this alone. A tap elsewhere on the screen is not delivered to it, and the back key usually belongs to the activity or an enclosing view. So the host has to trigger the closing, and the view should offer a small operation for it. collapseList does that: it goes back to the bubble, calls no pick listener and leaves the image and counter alone. They still describe the current background, because nothing was chosen.

collapseList returns a Boolean because of the back key. A handler needs to know whether the key press did something or should be passed on. It returns true when the list was open and has now been closed, and false when the bubble was already showing. A host can then call it unconditionally and consume the key only on true. isListExpanded exposes the same state for reading, with a private setter so that it cannot drift away from what is on screen.

Closing on outside taps usually needs the host to prepare something when the list opens, such as a touch-catching overlay, and to remove it afterwards. Polling isListExpanded would be awkward for that, so I also add onListExpandedChangeListener. I considered making it another parameter of setTemplateInfo, but switchBackgroundListener is the last parameter there, and a function parameter placed after it would break any caller that passes a trailing lambda. A nullable property that defaults to null leaves the signature alone. IxlebexDrawView, which looks up this view and configures it in an apply block, can therefore stay as it is.

All transitions go through one private function, updateListExpanded. Today the visibility pair is written out in three places, and adding state tracking and a callback to each of them would invite one to be forgotten. The function sets both visibilities, compares the requested state with isListExpanded, and only on a difference stores the new state and calls the listener. The state is stored before the callback, so a listener that reads isListExpanded sees the new value, and one that calls collapseList when told of a closing does not cause a second notification.

One detail matters on the first call. isListExpanded starts as false, and the first setTemplateInfo asks for false as well. If the function returned early before touching the children, their visibility would depend on whatever the layout resource declares. That is why the visibilities are set on every call and only the notification is skipped when nothing changes. For the same reason I keep a separate flag instead of deriving the state from bubbleList.visibility, since that could report a closing on the first call although nobody had opened the list.

Take five paths with index 2, so the bubble reads "3/5", and let the user tap the bubble. Under the present lines bubbleView is GONE and bubbleList is VISIBLE, and that remains so until a pick or another setTemplateInfo call. With the new code the same tap also makes isListExpanded true and passes true to the change listener. If the host then calls collapseList, it gets true, the bubble returns still reading "3/5", the change listener receives false, and switchBackgroundListener is never called. A second collapseList returns false and notifies nobody.

Now let the user pick the item at position 4 instead. Today switchBackgroundListener receives 4, the view collapses, and the counter becomes "5/5". That order stays: the pick listener runs first, then the collapse, then the image and counter are updated. The only addition is that the change listener gets false at the moment of the collapse. If the host calls collapseList from inside its pick listener, the later collapse finds the state already false, so the closing is still reported once.

Calling setTemplateInfo while the list is open closes it today, and it still does. The difference is that this now counts as a closing, so the change listener is told before the new image and counter are set. I document that order, because a host that reacts to the callback should not assume the new backgrounds are already in place. Calling collapseList before any setTemplateInfo returns false and touches no child view.

A test should pin down the transitions and not the rendering. The first setTemplateInfo produces no notification and leaves the bubble VISIBLE and the list GONE. Tapping the bubble reports true once. collapseList then returns true, reports false once, keeps the counter text and never calls the pick listener, while a repeated call returns false silently. A pick should still deliver its index before the closing is reported, and a setTemplateInfo call on an open list should report false exactly once.

@@ -4,7 +4,9 @@
  * child views are looked up once during construction, and setTemplateInfo then fills them and
  * wires the clicks. Tapping the bubble hides it and shows the list. Picking a list item reports
  * its 0-based index to the caller, then collapses back to the bubble showing that image and
- * counter.
+ * counter. The host can also close the open list with collapseList, which picks nothing and
+ * leaves the image and counter as they are, and it can follow the list opening and closing
+ * through onListExpandedChangeListener.
  */
 package com.melbebex.print.draw.view.canvas
 
@@ -34,6 +36,17 @@
     private lateinit var bubbleText: TextView
     private lateinit var bubbleImage: ImageView
 
+    /** True while the list of backgrounds is open, false while the bubble is shown. */
+    var isListExpanded = false
+        private set
+
+    /**
+     * Called with true when the list opens and with false when it closes, whether through a
+     * pick, collapseList or a new setTemplateInfo call. It is called only when the state really
+     * changes, so the first setTemplateInfo call does not trigger it.
+     */
+    var onListExpandedChangeListener: ((expanded: Boolean) -> Unit)? = null
+
     init {
         initView()
     }
@@ -54,6 +67,8 @@
     /**
      * index must be a valid position in backgroundPaths, so an empty list fails even at the
      * default index 0. For example, index 2 with five paths shows "3/5".
+     * A list that is still open is closed first, so onListExpandedChangeListener hears about it
+     * before the new image and counter are set.
      */
     fun setTemplateInfo(
         backgroundPaths: ArrayList<String>,
@@ -61,24 +76,21 @@
         index: Int = 0,
         switchBackgroundListener: ((index: Int) -> Unit),
     ) {
-        bubbleView.visibility = View.VISIBLE
-        bubbleList.visibility = View.GONE
+        updateListExpanded(false)
         ImageLoader.showImage(bubbleImage.context.applicationContext,
             backgroundPaths[index],
             bubbleImage)
         bubbleText.text = "${index + 1}/${backgroundPaths.size}"
         // Each call sets new listeners that replace those from any earlier call.
         bubbleView.setOnClickListener {
-            bubbleView.visibility = View.GONE
-            bubbleList.visibility = View.VISIBLE
+            updateListExpanded(true)
         }
         val adapter = BubbleAdapter(backgroundPaths)
         // The caller's listener runs first, and only then does the view collapse back to the
         // bubble and show the picked image.
         adapter.onItemClickListener = {
             switchBackgroundListener(it)
-            bubbleView.visibility = View.VISIBLE
-            bubbleList.visibility = View.GONE
+            updateListExpanded(false)
             ImageLoader.showImage(bubbleImage.context.applicationContext,
                 backgroundPaths[it],
                 bubbleImage)
@@ -98,4 +110,32 @@
             bubbleList.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Closes the open list without picking a background, so the caller's switch listener is not
+     * called and the bubble keeps its image and counter.
+     *
+     * Returns true if the list was open and false if there was nothing to close. A back key
+     * handler can use this to decide whether to consume the key.
+     */
+    fun collapseList(): Boolean {
+        if (!isListExpanded) {
+            return false
+        }
+        updateListExpanded(false)
+        return true
+    }
+
+    private fun updateListExpanded(expanded: Boolean) {
+        // The visibilities are set even if the state stays the same, because the first
+        // setTemplateInfo call must not depend on what the layout resource declares.
+        bubbleView.visibility = if (expanded) View.GONE else View.VISIBLE
+        bubbleList.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (isListExpanded == expanded) {
+            return
+        }
+        // The state is stored first, so the listener already reads the new value.
+        isListExpanded = expanded
+        onListExpandedChangeListener?.invoke(expanded)
+    }
 }
